Every Pokemon model drawn by this widget is frozen at one hard-wired view: a 13 degree pitch and a 35 degree turn. Raid details, team previews and hunt cards cannot show the model from another side, and a detail panel cannot present it slowly turning like a display stand. Screens should be able to set the view angle and, if they want, a steady spin in either direction. Existing widgets must look exactly as they do now unless a screen asks otherwise. Bad angle or speed values should be rejected up front rather than corrupting the drawing.

Today the widget builds its rotation inside drawBackgroundAdditional from two literal numbers. It creates a Quaternionf with rotationXYZ of Math.toRadians(13) on X, Math.toRadians(35) on Y and 0 on Z, then hands that quaternion to the profile rendering call together with the species, the FloatingState and the scale. Nothing about the orientation can be changed from outside. Every frame gets the same quaternion, and every instance gets the same one too.

That is the gap I want to close. The constructors already let callers tune scale and vertical position, for example 35.0F and 0.34F in the raid details view. The view angle is one visual parameter still baked in. A larger detail panel would also benefit from a slow turntable spin, so the whole model can be seen. A static card could keep the current three-quarter view.

I keep all four existing constructors and the HuntData constructor exactly as they are. Adding angle parameters to them would either multiply overloads, on top of the five that already exist, or change signatures that the hunt cards, raid cards, raid details and team preview cards rely on. Instead the angle and spin become mutable state with defaults. Screens that want something different call fluent setters that return the widget. A screen can write new PokemonModelWidget(species, 35.0F, 0.34F).setSpinSpeed(30.0F) without touching the constructors. The comment in the HuntData constructor says it gives the same result as the four-argument constructor with default scale and position. That stays true, because the new fields are initialised at their declarations and neither constructor touches them.

The two literals become named constants, DEFAULT_PITCH_DEGREES = 13.0F and DEFAULT_YAW_DEGREES = 35.0F. Alongside them go FULL_TURN_DEGREES = 360.0F and NANOS_PER_SECOND. Four instance fields hold the state: pitchDegrees and yawDegrees start at those defaults, spinDegreesPerSecond starts at 0, and spinStartNanos records when the current spin phase began. A widget nobody configures therefore has pitch 13, yaw 35 and no spin, and draws exactly as today.

For the spin I derive the yaw from elapsed wall time instead of adding a step every frame. Stepping per frame would tie the speed to the frame rate and pile up float error. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic and does not jump when the system clock changes. Differences between two nanoTime readings also stay correct across overflow. The current yaw is yawDegrees plus elapsed seconds times speed, reduced modulo 360 and wrapped into range. When the speed is 0, currentYawDegrees returns yawDegrees straight away, so a still widget never does the time arithmetic.

I also considered context.partialTick as the time base, since the draw method already reads it. But partialTick is only the fraction between game ticks, and the widget has no tick counter to pair it with. Adding one would need a per-tick hook on the element that I have not confirmed exists. nanoTime gives smooth per-frame motion without that dependency.

Changing the speed in the middle of a spin must not make the model jump. setSpinSpeed first takes the yaw the model has at that instant and stores it as the new base yaw. It then resets spinStartNanos to now, and only then stores the new speed. Stopping the spin with setSpinSpeed(0) freezes the model where it currently faces instead of snapping back to 35 degrees. setViewAngle sets the pitch and base yaw directly and restarts the spin phase from now. A spinning widget keeps spinning at the same speed, but from the angle just given.

Here is one example. Call setSpinSpeed(45) on a fresh widget. Two seconds later the yaw is 35 + 2 × 45 = 125 degrees. Eight seconds after the call it is 35 + 360, which reduces to 35 again, so the model has made one full turn. Under the present code the yaw is 35 at every moment, no matter how much time passes.

Another example: setViewAngle(10, -30). The pitch becomes 10. The yaw is stored wrapped as 330, which is the same orientation as -30. getYawDegrees therefore reports 330, and the quaternion uses Math.toRadians(330) on Y and Math.toRadians(10) on X. Negative spin speeds are allowed and turn the model the other way. The modulo keeps the result in range before wrapDegrees folds any negative remainder back into 0 to 360.

I wrap yaw but leave pitch alone. Yaw is the value that grows without bound while spinning, so it needs a bounded range for precision and for a meaningful getter. Pitch is only ever what the caller set, and a caller passing 200 degrees should see 200 degrees come back.

Values that are not finite get a clear failure. NaN or infinite angles would produce a NaN quaternion and a broken or invisible model with no hint why. An infinite speed would turn every later yaw into NaN. So both setters check each argument with Float.isFinite. On failure they throw IllegalArgumentException naming the parameter and the value. This matches the widget's existing habit of failing early with a named argument, as the requireNonNull on hunt does.

There is one small edge in wrapDegrees. A tiny negative input such as -1e-7 wraps to a value that rounds to 360.0F in float. That is the same rotation as 0, so it does not matter for drawing. I accept it rather than add a special case.

Inside drawBackgroundAdditional I change only the quaternion construction and its comment. The old comment names the fixed 13 and 35 degrees and would become false, so it now says the angles come from the widget's view settings with a three-quarter default. The pushPose and translate before it, the drawProfilePokemon arguments and the popPose after it all stay exactly as they are. The class Javadoc gains a sentence that the view angle is adjustable and that an optional spin exists. All new code uses only java.lang classes and the Quaternionf already imported, so no new imports are needed.

A test should pin down four things. With no setter called, getPitchDegrees is 13, getYawDegrees is 35 and getSpinSpeed is 0, whatever time passes. setViewAngle wraps yaw, so -30 comes back as 330, and leaves pitch unwrapped. setSpinSpeed(0) after a spin keeps the yaw the model had at that moment. Passing Float.NaN or an infinity to either setter throws IllegalArgumentException and leaves the state unchanged. The spin arithmetic itself is easiest to test through currentYawDegrees with explicit nanosecond values. For example, a base yaw of 35, a speed of 45 and two seconds elapsed should give 125.

@@ -19,6 +19,9 @@
 /**
  * Widget that renders a Pokemon 3D model inside the GUI
  * using Cobblemon's profile rendering.
+ *
+ * <p>The model is shown from a three-quarter view by default. Screens can change the view angle
+ * and let the model spin slowly around its vertical axis like a display stand.
  */
 public final class PokemonModelWidget extends UIElement {
 
@@ -31,6 +34,14 @@
      * little above the middle.
      */
     private static final float DEFAULT_VERTICAL_POSITION = 0.4F;
+    /** Default pitch of the three-quarter view, in degrees around the X axis. */
+    private static final float DEFAULT_PITCH_DEGREES = 13.0F;
+    /** Default turn of the three-quarter view, in degrees around the Y axis. */
+    private static final float DEFAULT_YAW_DEGREES = 35.0F;
+    /** Degrees in a full turn, used to keep the spinning yaw bounded. */
+    private static final float FULL_TURN_DEGREES = 360.0F;
+    /** Nanoseconds in one second, used to turn elapsed time into spin. */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0D;
 
     /** The Pokemon species resource location */
     private final ResourceLocation species;
@@ -43,6 +54,18 @@
 
     /** Vertical position offset (0.0 = top, 1.0 = bottom) */
     private final float verticalPosition;
+
+    /** Pitch around the X axis in degrees */
+    private float pitchDegrees = DEFAULT_PITCH_DEGREES;
+
+    /** Yaw around the Y axis in degrees at the moment the current spin phase started */
+    private float yawDegrees = DEFAULT_YAW_DEGREES;
+
+    /** Spin speed around the Y axis in degrees per second (0 = still, negative = reverse) */
+    private float spinDegreesPerSecond = 0.0F;
+
+    /** System.nanoTime() at which the current spin phase started */
+    private long spinStartNanos = System.nanoTime();
 
     /**
      * Create a widget for a hunt pokemon with species and shiny state.
@@ -118,6 +141,65 @@
         this.verticalPosition = verticalPosition;
     }
 
+    /**
+     * Set the angle the model is viewed from. If the model is spinning, it keeps spinning at the
+     * same speed, starting from the given yaw.
+     *
+     * @param pitchDegrees rotation around the X axis in degrees (default: 13)
+     * @param yawDegrees rotation around the Y axis in degrees (default: 35), wrapped into 0..360
+     * @return this widget, for chaining
+     * @throws IllegalArgumentException if either angle is NaN or infinite
+     */
+    public PokemonModelWidget setViewAngle(float pitchDegrees, float yawDegrees) {
+        requireFinite(pitchDegrees, "pitchDegrees");
+        requireFinite(yawDegrees, "yawDegrees");
+
+        this.pitchDegrees = pitchDegrees;
+        this.yawDegrees = wrapDegrees(yawDegrees);
+        this.spinStartNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Let the model spin around its vertical axis. The spin continues from the angle the model
+     * faces right now, so changing or stopping the spin never makes the model jump.
+     *
+     * @param degreesPerSecond spin speed in degrees per second; 0 stops the spin, negative values
+     *     spin the other way
+     * @return this widget, for chaining
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public PokemonModelWidget setSpinSpeed(float degreesPerSecond) {
+        requireFinite(degreesPerSecond, "degreesPerSecond");
+
+        long now = System.nanoTime();
+        this.yawDegrees = currentYawDegrees(now);
+        this.spinStartNanos = now;
+        this.spinDegreesPerSecond = degreesPerSecond;
+        return this;
+    }
+
+    /**
+     * @return the pitch around the X axis in degrees
+     */
+    public float getPitchDegrees() {
+        return pitchDegrees;
+    }
+
+    /**
+     * @return the yaw around the Y axis in degrees at this moment, including any spin, in 0..360
+     */
+    public float getYawDegrees() {
+        return currentYawDegrees(System.nanoTime());
+    }
+
+    /**
+     * @return the spin speed in degrees per second (0 when the model is still)
+     */
+    public float getSpinSpeed() {
+        return spinDegreesPerSecond;
+    }
+
     @Override
     public void drawBackgroundAdditional(GUIContext context) {
         // Super runs first so the element's own background is drawn beneath the model.
@@ -135,10 +217,10 @@
         // position.
         context.pose.translate(centerX, modelY, 50.0F);
 
-        // Pitch 13 degrees on X and turn 35 degrees on Y for a three-quarter view
+        // Pitch on X and turn on Y from the view settings; the defaults give a three-quarter view
         Quaternionf rotation = new Quaternionf().rotationXYZ(
-            (float) Math.toRadians(13),
-            (float) Math.toRadians(35),
+            (float) Math.toRadians(pitchDegrees),
+            (float) Math.toRadians(currentYawDegrees(System.nanoTime())),
             0f
         );
 
@@ -167,6 +249,21 @@
     }
 
     /**
+     * Yaw at the given time: the base yaw plus the spin since the current spin phase started,
+     * wrapped into 0..360. Without spin the base yaw is returned as it is.
+     */
+    private float currentYawDegrees(long nowNanos) {
+        if (spinDegreesPerSecond == 0.0F) {
+            return yawDegrees;
+        }
+
+        double elapsedSeconds = (nowNanos - spinStartNanos) / NANOS_PER_SECOND;
+        double spun = (elapsedSeconds * spinDegreesPerSecond) % FULL_TURN_DEGREES;
+
+        return wrapDegrees((float) (yawDegrees + spun));
+    }
+
+    /**
      * Blank input maps to cobblemon:missingno. Other input is trimmed, lower-cased and has spaces
      * turned into '_', so " Mr Mime " becomes cobblemon:mr_mime, while "cobblemon:bulbasaur" keeps
      * its given namespace. Characters not allowed in a resource location, such as an apostrophe,
@@ -207,4 +304,22 @@
 
         return aspects;
     }
+
+    /**
+     * Wraps an angle into 0..360 so that -30 becomes 330 and 395 becomes 35.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN_DEGREES;
+
+        return wrapped < 0.0F ? wrapped + FULL_TURN_DEGREES : wrapped;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would break the model rotation.
+     */
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
